A CNPJ that begins with zeros loses them before its check digits are verified, so the check works on a shortened number and the error message shows that shortened number too. A valid registration can be judged on the wrong digits. The check should use the full fourteen digits, and a refusal should quote them. Zero and negative numbers must always be refused as invalid values. A null input, or a component checked before it has any value, currently ends in a NullPointerException. Both should give the usual business error, showing the value as "nulo".

The component holds the CNPJ as a number, and verificaComponente reads it back into a long. It then appends that long to an empty StringBuffer and gives the text to Util.validaCGC. A long has no memory of leading zeros, so a registration that starts with zero reaches the check shorter than the fourteen positions that SIZE declares. Many legitimate CNPJs start with zero, so this is an ordinary input.

Length matters because CNPJ check digits come from a sum weighted by position. Without the leading zeros, a routine that indexes from the left applies the wrong weights or runs past the end, and one that tests the length simply refuses. Util.validaCGC may compensate by padding on its own, and that still has to be checked. Either way, the component knows its own width and should hand over a complete number instead of depending on such a repair.

Take 00123456000149, whose check digits 4 and 9 are correct for the twelve digits before them. It is held as 123456000149, and the present code passes the twelve-character text "123456000149" to validaCGC. If that is refused, the message reads CNPJ [123456000149], which is not the number the user typed. With the new code validaCGC receives "00123456000149", and any refusal quotes the same fourteen digits.

For the padding I consider FORMATTER, which already has the right pattern. It is a public static DecimalFormat, though, and the Java documentation says such formats are not synchronized. Calling it during verification would add one more shared use of a mutable object. this.value.toString() is another candidate, since it probably formats the number, but that ties the check to display behaviour defined in BaseInt. A short loop up to SIZE has neither drawback, so completaZeros builds the text itself.

Padding opens one trap that I have to close at the same time. Zero becomes fourteen zeros, and with every digit zero the weighted sum is zero and both check digits come out as zero. So 00000000000000 satisfies the arithmetic although it identifies nobody. At present validaCGC gets just "0", which is probably refused for its length. If I padded and did nothing else, I could turn a refusal into an acceptance.

Negative numbers belong to the same test. Padding -5 would put zeros in front of the sign, which is neither a number nor a CNPJ. I therefore refuse anything less than or equal to zero before padding, with the same MSG_ERRO_VALOR_COMPONENTE error. The message quotes the plain number, so zero reads CNPJ [0] and minus five reads CNPJ [-5], the same text a refusal of those values produces now.

A number with more than fourteen digits needs no new rule in this method. The loop starts at the current length and does not run when that length is already SIZE or greater, so the digits go to validaCGC whole, as they do today. Truncating would be worse, because it could make a wrong number look right. BaseInt receives the width as well and may refuse such values earlier, but I do not rely on that.

The second gap is in the constructor that takes an Object. Its catch block turns any failure into a business exception, yet it builds the message with cnpj.toString(). When cnpj is null, the handler itself throws NullPointerException and the caller never sees the declared error. I want the same MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE error that other unconvertible values get, with the text CNPJ [nulo]. Precatorio already reports a missing component with "[nulo]", so the wording fits the program.

The third gap is the mirror image of that one. An instance whose value has never been set has a null BaseInt, and verificaComponente dereferences it at once. A missing number is a failed value check, so it gets MSG_ERRO_VALOR_COMPONENTE with CNPJ [nulo]. I leave toString alone, since what an empty component should display is a separate question and inventing a text there could hide the absence.

All these errors share the shape of name, space and bracketed value, so one helper, parametros, builds the String array for the constructor and for the check. It takes an Object, substitutes NULO for null and otherwise uses toString, so the message for a non-null value that cannot be converted keeps its present text. The exception type and both message constants remain as they are, so code that catches SfingeBusinessException needs no adjustment.

The class is Serializable, so I keep the two helpers and the constant private. Java's default serialVersionUID calculation skips private methods and private static fields, which means these additions do not alter the identifier if the class relies on the default. The instance state does not change either: the number is still held in the same BaseInt and the padded text exists only during the check. The comments that describe the dropped zeros and the failing null message have to go, since they would no longer be true, and the Javadoc should state the new rules.

A test should pin down that 00123456000149 passes and that the same number with a wrong last digit, such as 00123456000148, is refused with all fourteen digits in the message. It should also cover zero and a negative number being refused with the value error, null given to the constructor producing the format error with CNPJ [nulo], and verificaComponente on an instance from the empty constructor producing the value error with the same text. A valid number that starts with a non-zero digit belongs there too, because for fourteen-digit numbers the text given to validaCGC is identical before and after.

@@ -19,6 +19,8 @@
 	public static final String NAME = "CNPJ";
 	/** Tamanho do componente */
 	public static final int SIZE = 14;
+	/** Texto exibido nas mensagens de erro quando não há valor */
+	private static final String NULO = "nulo";
 	/** Formatar para o componente */
 	public static final NumberFormat FORMATTER = new DecimalFormat("00000000000000");
 	/** Valor do componente */
@@ -34,16 +36,16 @@
 	/** Construtor para a classe, recebe um valor e cria a classe.
 	 * 
 	 * @param cnpj CNPJ associado
-	 * @throws SfingeBusinessException
+	 * @throws SfingeBusinessException quando o valor não puder ser convertido em CNPJ; um valor nulo é
+	 *         informado na mensagem como "nulo"
 	 */
 	public CNPJ(Object cnpj) throws SfingeBusinessException {
 		try {
 			this.setValue(cnpj);
 		} catch (Exception e) {
-			// The message calls cnpj.toString(), so a null input throws NullPointerException from
-			// this handler instead of the business exception.
+			// The input may be null here, parametros takes care of it.
 			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_FORMATO_COMPONENTE_CONTACORRENTE,
-					new String[] { new StringBuffer(NAME).append(" [").append(cnpj.toString()).append("]").toString() });
+					parametros(cnpj));
 		}
 	}
 
@@ -78,19 +80,31 @@
 
 	/**
 	 * Verifica a validade do componente, levando em consideração o ano e a Unidade Gestora do componente. Verificação do CNPJ.
+	 * Os dígitos verificadores são conferidos sobre o CNPJ completo, com os zeros à esquerda.
+	 * São recusados também o componente sem valor, o CNPJ zerado e o número negativo.
+	 * 
 	 * @param sessionID sessão do usuário
 	 * @param competencia Competência do ano
 	 * @param unidadeGestora UG associada
 	 * @throws SfingeBusinessException
 	 */
 	public void verificaComponente(String sessionID, int competencia, IUnidadeGestora unidadeGestora) throws SfingeBusinessException {
-		// The long is appended without padding, so leading zeros are dropped before validaCGC.
-		// Example: 00012345678000 is checked as "12345678000".
+		// An instance created by the empty constructor holds no value until setValue is called.
+		if (this.value == null) {
+			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, parametros(null));
+		}
 		long val = this.value.getValue();
+		// Fourteen zeros satisfy the check-digit arithmetic and a sign is not a digit, so neither zero
+		// nor a negative number may reach validaCGC.
+		if (val <= 0) {
+			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, parametros(Long.toString(val)));
+		}
+		// The check digits are weighted by position, so the leading zeros lost in the long are restored.
+		// Example: 123456000149 is checked as "00123456000149".
+		String cnpj = completaZeros(val);
 		// A value rejected by validaCGC raises the component-value error, not the format error.
-		if (!Util.validaCGC(new StringBuffer().append(val).toString())) {
-			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, new String[] { new StringBuffer(NAME).append(" [")
-					.append(val).append("]").toString() });
+		if (!Util.validaCGC(cnpj)) {
+			throw new SfingeBusinessException(IContaCorrente.MSG_ERRO_VALOR_COMPONENTE, parametros(cnpj));
 		}
 	}
 
@@ -110,4 +124,33 @@
 	public String toString() {
 		return this.value.toString();
 	}
+
+
+	/**
+	 * Completa o CNPJ com zeros à esquerda até o tamanho do componente.
+	 * Um número com mais dígitos do que o tamanho do componente é retornado sem alteração.
+	 * 
+	 * @param cnpj número do CNPJ, maior que zero
+	 * @return CNPJ com os zeros à esquerda
+	 */
+	private static String completaZeros(long cnpj) {
+		String digitos = Long.toString(cnpj);
+		StringBuffer completo = new StringBuffer(SIZE);
+		for (int i = digitos.length(); i < SIZE; i++) {
+			completo.append('0');
+		}
+		return completo.append(digitos).toString();
+	}
+
+
+	/**
+	 * Monta os parâmetros das mensagens de erro do componente, no formato "CNPJ [valor]".
+	 * 
+	 * @param valor valor recusado, pode ser nulo
+	 * @return parâmetros da mensagem
+	 */
+	private static String[] parametros(Object valor) {
+		String texto = (valor == null) ? NULO : valor.toString();
+		return new String[] { new StringBuffer(NAME).append(" [").append(texto).append("]").toString() };
+	}
 }
